The profile screen does more view work than it needs when the presenter calls back. Name, email, mobile and score are written to their text views on every reply, even when the text is already on screen, and each write can cost a new text layout and a layout pass. The rule dialog is filled in only after it exists, with repeated searches through the whole dialog, one of which is never used. Repeated replies with the same values should leave the text views alone, and the rule content should be ready before the dialog is created. What the user sees and can do must stay the same.

The work on this screen arrives through presenter callbacks, so that is the path worth making cheap. Two parts of it waste effort: the small text setters, which write without looking at what is already shown, and showRule, which builds a dialog first and then goes back into it to find and fill its views. Neither is a heavy computation, but both run on the main thread, where layout and view lookups compete with drawing.

The setters are the part that repeats. setUserName, setEmail and setMobile pass their argument straight to setText, and setMyScore does so with a string it has just put together. The presenter probably calls them more than once for the same user, for instance after a fresh reply that brings back what was already known. Nothing in the setters notices that the value has not changed.

Setting equal text is not free on Android. A TextView does not compare the new characters with the old ones; it stores the text, drops its text layout and, depending on its width and height settings, asks its parents to measure again. Four such calls in one reply can therefore dirty a good part of the profile layout for no visible result. A comparison of two short strings costs far less than that.

I want the comparison to be against the view itself and not against a remembered value. Keeping the last name, email, mobile and score in fields would also avoid the writes, but those fields would have to be cleared whenever the view is replaced, or a new and empty view would be left blank because the fragment believes the text is already there. Asking the view with getText has no such second copy to keep in step: a new view answers with its own content, and the first write goes through.

So one private helper, setTextIfChanged, takes the view and the text and calls setText only when TextUtils.equals says they differ. The four setters call it where they call setText today. I keep its parameter typed as CustomTextView, so the setText call resolves exactly as it does now. CustomTextView is probably an ordinary TextView subclass, and getText then comes from the platform.

Take setMyScore(1500) called twice in a row. At present both calls build the label, the separator and the formatted number, and both hand the result to setText, so the view is invalidated twice. With the helper the first call writes the text and the second finds the same characters and stops there. If the next call is setMyScore(1600), the strings differ and the view is written as before. The string is still built each time, which I accept, because building it is cheap and is needed to know whether the score label has changed.

Null deserves a look, since a profile may well lack an email. A TextView given null reports an empty text afterwards, and TextUtils.equals treats null and empty as different. So setEmail(null) still reaches setText(null) every time, as it does today. That misses one small saving, but it never turns a null into something else on its way to the view, and it never skips a write that matters. If CustomTextView happens to alter the text it stores, the comparison simply fails and the write happens, which is again today's behaviour.

The null checks around the setters stay where they are. setMobile has none, and the helper does not add one, because it dereferences the view just as setText does. That is a separate question from cost, and mixing it in would change what happens in a case that this work is not about.

showRule has a different kind of waste. It inflates the rule layout into view, passes that to the builder, and then calls dialog.findViewById for the checkbox, the body text, the image and the back icon. Each of those searches starts at the dialog's root layout and walks the dialog's own frame before it gets to the rule layout. The checkbox found after the chain is never used at all, and the positive callback then searches for the same checkbox again when it is pressed.

The inflated view is already in hand before the dialog exists, and it is the smaller tree, so the lookups belong there. I look up the checkbox once, keep it in a final local and let the callback read its state from that. The reading still happens at the moment of the press, so a user who ticks the box after the dialog opens is treated as now: ticked closes the dialog and goes on to the phone change, unticked shows the message. The builder receives the same view object, so the reference stays good once the dialog hosts it.

Filling the content moves into a private fillRule that runs on the inflated view before the builder sees it. The dialog then gets its text and a visible image from the start, where it currently receives a layout that is changed again immediately afterwards. I prefer a separate method to a longer block at the top of showRule, because it leaves showRule to describe the dialog alone and keeps the rule layout's contents in one place. The back icon cannot move with it, since its listener needs the finished dialog, so it stays after the chain but is found through view.

For a rule with two images and a body text, the present code inflates, builds, does four searches from the dialog, loads the first path and sets the text; a press on the positive button does a fifth. The new code does four searches in the rule layout, with the text and first image handled before the builder starts, and none on the press. For a rule whose image list is null or empty, the image view is neither looked up nor made visible in either version, so that drops to three searches and the image keeps the visibility its layout gives it.

The order shift has one consequence I should name. If reading the rule fails, say because body is null, the exception now comes before the dialog is built and not after it. It is the same exception from the same call, and failing before creating a dialog is no worse for anyone. The lookups also rely on all four ids living in the rule layout; their names say so, but I should check dialog_rule to be sure, because an id placed elsewhere would now come back as null.

Outside this class nothing has to follow. The generated view binding is bound to this fragment type and works with its bound fields and click handler, whose names and types I leave alone, and both new methods are private. Tests should pin down that a repeated setUserName with equal text does not reach setText a second time, that a changed value does, and that a null still gets through. For the dialog they should cover a rule with no images, one with several, and the positive button with the box ticked after opening and left unticked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,7 @@
             // Builds the text from the my_score string, then " : ", then the point value run
             // through NumberFormatter, so a score of 1500 shows as that label followed by the
             // formatted 1500.
-            tvMyScore.setText(getString(R.string.my_score) + " : " + NumberFormatter.format(point));
+            setTextIfChanged(tvMyScore, getString(R.string.my_score) + " : " + NumberFormatter.format(point));
         }
     }
 
@@ -170,7 +171,7 @@
     @Override
     public void setUserName(String userName) {
         if (tvUserName != null) {
-            tvUserName.setText(userName);
+            setTextIfChanged(tvUserName, userName);
         }
     }
 
@@ -181,9 +182,12 @@
 
     @Override
     public void showRule(Rule body) {
-        // Inflates the rule layout and puts it in a dialog, fills in the first image and the rule
-        // text, and makes the change-phone flow depend on the dialog's checkbox.
+        // Inflates the rule layout and fills it in before the dialog is built around it, so the
+        // dialog never holds a half-empty layout. The change-phone flow depends on the checkbox.
         View view = getLayoutInflater(null).inflate(R.layout.dialog_rule, null);
+        // Looked up once, in the rule layout only, and shared with the callback below.
+        final CheckBox checkBox = view.findViewById(R.id.customView_dialog_rule_chBox);
+        fillRule(view, body);
         final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .customView(view, false)
                 .a(new MaterialDialog.SingleButtonCallback() {
@@ -192,7 +196,6 @@
                         // The checkbox is read when the callback runs, not when the dialog is
                         // built: if checked, the dialog closes and step one of the phone change is
                         // added; if not, a message is shown and the dialog stays open.
-                        CheckBox checkBox = dialog.findViewById(R.id.customView_dialog_rule_chBox);
                         if (checkBox.isChecked()) {
                             dialog.dismiss();
                             addFragment(ChangePhoneNumberStepOneFragment.newInstance(), "ChangePhoneNumberStepOneFragment", R.id.view_profile_container);
@@ -214,26 +217,34 @@
                 .c(GravityEnum.CENTER)
                 .typeface("iran_sans_mobile.ttf", "iran_sans_mobile_bold.ttf")
                 .c();
-        CheckBox checkBox = dialog.findViewById(R.id.customView_dialog_rule_chBox);
-        CustomTextView customTextView = dialog.findViewById(R.id.customView_dialog_rule_textBody);
-        List<ImagePath> imagePaths = body.getImagePaths();
-        // The image view is made visible only when the rule has at least one image, and only the
-        // first path is loaded, through ImageLoader.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            ImagePath imagePath = imagePaths.iterator().next();
-            ImageView imageView = dialog.findViewById(R.id.imageView_dialog_rule);
-            ImageLoader.getInstance().displayImage(imagePath.getUrl(), imageView);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        // The dialog's own back icon closes it without opening the phone change.
-        dialog.findViewById(R.id.imageview_dialog_rule_toolbar_back).setOnClickListener(new View.OnClickListener() {
+
+        // The dialog's own back icon closes it without opening the phone change. Its listener
+        // needs the finished dialog, so it is the only view set up after the build.
+        view.findViewById(R.id.imageview_dialog_rule_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        customTextView.setText(body.getBody());
+    }
+
+    /**
+     * Puts the first image and the text of the rule into the inflated rule layout. It searches
+     * that layout only, not the whole dialog, and runs before the dialog is built.
+     */
+    private void fillRule(View ruleView, Rule rule) {
+        List<ImagePath> imagePaths = rule.getImagePaths();
+        // The image view is made visible only when the rule has at least one image, and only the
+        // first path is loaded, through ImageLoader.
+        if (imagePaths != null && imagePaths.size() > 0) {
+            ImagePath imagePath = imagePaths.iterator().next();
+            ImageView imageView = ruleView.findViewById(R.id.imageView_dialog_rule);
+            ImageLoader.getInstance().displayImage(imagePath.getUrl(), imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        CustomTextView customTextView = ruleView.findViewById(R.id.customView_dialog_rule_textBody);
+        customTextView.setText(rule.getBody());
     }
 
     @Override
@@ -243,7 +254,7 @@
     @Override
     public void setEmail(String email) {
         if (tvEmail != null) {
-            tvEmail.setText(email);
+            setTextIfChanged(tvEmail, email);
         }
     }
 
@@ -284,7 +295,18 @@
 
     @Override
     public void setMobile(String mobile) {
-        tvMobile.setText(mobile);
+        setTextIfChanged(tvMobile, mobile);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout and may request a layout pass even for equal text. The view itself is asked, not
+     * a remembered value, so a newly created view is always filled.
+     */
+    private void setTextIfChanged(CustomTextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
